When the pelnonix-hotbar config file is broken, the log says only "Could not read config, falling back to defaults". It does not say which file, whether the file could not be read or its contents were bad, or which setting was wrong. A single mistyped value, such as a word where maxPresets expects a number, silently resets every setting and leaves the user guessing. A failed save can also leave a stray temp file next to the config.

Failures should name the file and, for a bad value, the setting, what it expects and what it holds. A failed save should clean up after itself. Fallback behaviour stays as it is.

Today `load` wraps reading, parsing and re-saving in one `catch (Exception e)`. Every failure produces the same message without the path. An unreadable file and a file with a typo look identical in the log. The exception is attached, but what it says depends on where it came from.

Inside `parse`, each scalar field goes straight through Gson's `getAsInt`, `getAsDouble`, `getAsBoolean` or `getAsString`. Take `"maxPresets": "lots"`. `getAsInt` falls back to `Integer.parseInt("lots")` and throws a `NumberFormatException` whose message is `For input string: "lots"`. Nothing in that says the problem is `maxPresets`. The user sees every setting revert and has no pointer to the one bad line. A root that is not an object has the same problem: an empty file, or a bare array, reaches `getAsJsonObject` and fails with Gson's generic "Not a JSON Object".

I do not want to change what counts as an error. The header comment promises that a wrong type falls back to defaults for every field. Making one field tolerant, the way the enum fields are, would quietly change that contract. So the fix is about the words and the place, not the policy. I add small per-type readers (`readInt`, `readDouble`, `readBoolean`, `readString`). Each calls exactly the Gson accessor used today, catches the `RuntimeException` it throws, and rethrows an `IllegalArgumentException` from a shared `fieldError`. That message names the field, what it should be and the raw JSON value, with the original exception as the cause. Gson's conversions stay as they are. `3.7` for `maxPresets` still becomes 3 before clamping, `"12"` still parses, and a string like `"yes"` for a boolean still becomes false rather than failing. That last quirk is worth knowing, but it is out of scope here. The enum fields keep their silent fallback.

For the root I catch the `IllegalStateException` from `getAsJsonObject` and throw a message saying the config must be a JSON object. An empty file lands here too, because Gson parses empty text as JSON null. Real syntax errors are `JsonSyntaxException`s, which are not `IllegalStateException`s, so they pass through untouched with Gson's line and column.

In `load` I split the catch in two. The only checked exception in that try is `IOException` from `Files.readString`, which includes charset decoding failures. It gets "Could not read config file <path>". Everything else is a `RuntimeException` and gets "Config file <path> is invalid (<message>)". The two catches together cover what `catch (Exception e)` covered. Both still set defaults and return them without saving, so the "left as is" comment stays true.

For the sample value above, the log now reads: Config file …/pelnonix-hotbar.json is invalid (Config field "maxPresets" must be a whole number, but is "lots"), falling back to defaults. The returned data is the same defaults as today. An empty file now reports the JSON-object message instead of "Not a JSON Object: null".

In `save`, the comment already admits that a non-atomic file system makes `Files.move` throw. When that happens, `config.json.tmp` is left behind on every save. I compute `tmp` before the try so the catch can `deleteIfExists` it. The cleanup sits in its own try whose failure is ignored, because the real error is already logged with the path. I also add the path to that log line and update the comment about what happens when the move fails. The config file's content is unchanged in that case, as before.

Callers only rely on `load` and `get` returning data, and on `load` never throwing. All of that holds, because the new exceptions are still caught inside `load`. Tests should pin down four things. A wrongly typed field still yields all defaults. An empty file and a top-level array both fall back. A valid file with `maxPresets` 64 still loads as 64. Where the log can be captured, the message should contain the field name. A save whose move fails should leave no `.tmp` sibling behind.

@@ -60,10 +60,15 @@
             // Rewrite so newly added fields appear in the file.
             save();
             return data;
-        } catch (Exception e) {
+        } catch (IOException e) {
             // The unreadable file is left as is here; it is replaced only when something later
             // calls save or apply.
-            PelnonixLog.error("Could not read config, falling back to defaults", e);
+            PelnonixLog.error("Could not read config file " + file + ", falling back to defaults", e);
+            data = PelnonixConfigData.defaults();
+            return data;
+        } catch (RuntimeException e) {
+            // Bad content (syntax, wrong root, wrongly typed field) names the problem in its message.
+            PelnonixLog.error("Config file " + file + " is invalid (" + e.getMessage() + "), falling back to defaults", e);
             data = PelnonixConfigData.defaults();
             return data;
         }
@@ -88,22 +93,27 @@
         if (data == null) {
             data = PelnonixConfigData.defaults();
         }
+        // For a file named config.json the temp file is config.json.tmp in the same directory,
+        // so the move stays on one file system.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
             String json = toJson(data);
-            // For a file named config.json the temp file is config.json.tmp in the same directory,
-            // so the move stays on one file system.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, json, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
             // The atomic move means the config file is either the old or the new content. If the
             // file system cannot move atomically, Files.move throws an IOException, which is
-            // logged, and the file keeps its old content.
+            // logged, the temp file is removed and the config file keeps its old content.
             Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            PelnonixLog.error("Failed to save config", e);
+            PelnonixLog.error("Failed to save config to " + file, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The save failure is already logged; a leftover temp file is harmless.
+            }
         }
     }
 
@@ -133,13 +143,19 @@
 
     private static PelnonixConfigData parse(String json) {
         PelnonixConfigData d = PelnonixConfigData.defaults();
-        // Text that is not a JSON object throws here, and load's catch turns that into defaults.
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-
-        // A wrong type, such as a string for an int, throws and fails the whole parse. Enum fields
-        // below instead keep their default on their own.
-        if (o.has("maxPresets")) d.maxPresets = o.get("maxPresets").getAsInt();
-        if (o.has("includeInventory")) d.includeInventory = o.get("includeInventory").getAsBoolean();
+        // Unparsable text, or a root that is not a JSON object (an empty file included), throws
+        // here, and load's catch turns that into defaults.
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(json).getAsJsonObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Config must be a JSON object, but the file is empty or holds another JSON value", e);
+        }
+
+        // A wrong type, such as a string for an int, throws an error naming the field and fails
+        // the whole parse. Enum fields below instead keep their default on their own.
+        if (o.has("maxPresets")) d.maxPresets = readInt(o, "maxPresets");
+        if (o.has("includeInventory")) d.includeInventory = readBoolean(o, "includeInventory");
         if (o.has("defaultCategory")) {
             // An unknown enum name is ignored, so the default category stays.
             try { d.defaultCategory = PresetCategory.valueOf(o.get("defaultCategory").getAsString()); } catch (Exception ignored) {}
@@ -147,21 +163,42 @@
         if (o.has("storageMode")) {
             try { d.storageMode = StorageMode.valueOf(o.get("storageMode").getAsString()); } catch (Exception ignored) {}
         }
-        if (o.has("backupOnSave")) d.backupOnSave = o.get("backupOnSave").getAsBoolean();
-        if (o.has("autoSaveOnExit")) d.autoSaveOnExit = o.get("autoSaveOnExit").getAsBoolean();
-        if (o.has("uiScale")) d.uiScale = o.get("uiScale").getAsDouble();
-        if (o.has("animateUi")) d.animateUi = o.get("animateUi").getAsBoolean();
-        if (o.has("showMissingWarnings")) d.showMissingWarnings = o.get("showMissingWarnings").getAsBoolean();
-        if (o.has("hudFeedback")) d.hudFeedback = o.get("hudFeedback").getAsBoolean();
-        if (o.has("chatFeedback")) d.chatFeedback = o.get("chatFeedback").getAsBoolean();
-        if (o.has("soundFeedback")) d.soundFeedback = o.get("soundFeedback").getAsBoolean();
-        if (o.has("confirmDestructive")) d.confirmDestructive = o.get("confirmDestructive").getAsBoolean();
+        if (o.has("backupOnSave")) d.backupOnSave = readBoolean(o, "backupOnSave");
+        if (o.has("autoSaveOnExit")) d.autoSaveOnExit = readBoolean(o, "autoSaveOnExit");
+        if (o.has("uiScale")) d.uiScale = readDouble(o, "uiScale");
+        if (o.has("animateUi")) d.animateUi = readBoolean(o, "animateUi");
+        if (o.has("showMissingWarnings")) d.showMissingWarnings = readBoolean(o, "showMissingWarnings");
+        if (o.has("hudFeedback")) d.hudFeedback = readBoolean(o, "hudFeedback");
+        if (o.has("chatFeedback")) d.chatFeedback = readBoolean(o, "chatFeedback");
+        if (o.has("soundFeedback")) d.soundFeedback = readBoolean(o, "soundFeedback");
+        if (o.has("confirmDestructive")) d.confirmDestructive = readBoolean(o, "confirmDestructive");
         if (o.has("sortMode")) {
             try { d.sortMode = SortMode.valueOf(o.get("sortMode").getAsString()); } catch (Exception ignored) {}
         }
-        if (o.has("languageOverride")) d.languageOverride = o.get("languageOverride").getAsString();
+        if (o.has("languageOverride")) d.languageOverride = readString(o, "languageOverride");
 
         return clamp(d);
+    }
+
+    // Each reader keeps Gson's conversion rules but names the field when the value has the wrong type.
+    private static int readInt(JsonObject o, String key) {
+        try { return o.get(key).getAsInt(); } catch (RuntimeException e) { throw fieldError(o, key, "a whole number", e); }
+    }
+
+    private static double readDouble(JsonObject o, String key) {
+        try { return o.get(key).getAsDouble(); } catch (RuntimeException e) { throw fieldError(o, key, "a number", e); }
+    }
+
+    private static boolean readBoolean(JsonObject o, String key) {
+        try { return o.get(key).getAsBoolean(); } catch (RuntimeException e) { throw fieldError(o, key, "true or false", e); }
+    }
+
+    private static String readString(JsonObject o, String key) {
+        try { return o.get(key).getAsString(); } catch (RuntimeException e) { throw fieldError(o, key, "a string", e); }
+    }
+
+    private static IllegalArgumentException fieldError(JsonObject o, String key, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Config field \"" + key + "\" must be " + expected + ", but is " + o.get(key), cause);
     }
 
     /** Keep numeric fields within safe ranges. */
